An observation carries conteudoOC and conteudoNF, but anyone wanting to know how far they diverge has to subtract them and handle missing values themselves. Let the entity report conteudoNF minus conteudoOC, with no value when either is missing, and without storing anything new.

The entity exposes its two contents only as separate values, so the divergence between them has to be worked out by whoever holds the instance. RecepcaoMercadorias keeps a list of these observations, so code going through that list probably wants this figure per item. With conteudoNF at 12.0 and conteudoOC at 10.0, the present class can only hand back the two numbers; the new getter answers 2.0. With 8.5 against 10.0 it answers -1.5, so the sign tells which side is larger.

The main trap is the mapping. The header comment says the @Id sits on a getter and the provider therefore uses property access. A plain getter with no setter would be taken for a persistent property and would call for a column that does not exist. Marking it @Transient keeps it out of the mapping, which needs one more import. I prefer this to a third field kept up to date by the setters: that would be duplicated state, able to drift and dependent on the order of calls. I also leave the report annotation off, because the report code may build its queries from mapped properties; that has to be checked before the value is offered there.

The contents are boxed Double values and setConteudoNF stores whatever it receives, null included. Plain subtraction would then throw on unboxing. Counting a missing content as zero would avoid that, but it would present the whole of the other content as a divergence, so I return null instead. With conteudoOC null and conteudoNF 12.0, the answer is null, not 12.0.

The subtraction is ordinary double arithmetic: 0.3 minus 0.1 gives 0.19999999999999998, and I leave rounding to whoever displays it. Equal finite contents give exactly 0.0. A test should pin both signs, the equal case and null on either side, and confirm that the entity still maps without a new column.

@@ -4,6 +4,7 @@
  * The @Id sits on a getter, so the provider uses property access: it reads and writes state only
  * through these getters and setters. It fills the identifier from the GEN_OBS_CRITICAS_REC_MERC
  * sequence when the entity is persisted. Both equals and hashCode depend on that identifier alone.
+ * The difference between the two contents is computed on request and never stored.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -92,6 +94,20 @@
 
 	public void setConteudoNF(Double conteudoNF) {
 		this.conteudoNF = conteudoNF;
+	}
+
+	/**
+	 * Returns conteudoNF minus conteudoOC: positive when conteudoNF is the larger, negative when
+	 * conteudoOC is. The result is null when either content is missing, since there is nothing to
+	 * compare. It is transient because property access would otherwise map this getter to a column.
+	 * The value is not rounded.
+	 */
+	@Transient
+	public Double getDiferencaConteudo() {
+		if (conteudoNF == null || conteudoOC == null) {
+			return null;
+		}
+		return conteudoNF - conteudoOC;
 	}
 
 	@Override
